The subscription management screen always shows the bare title "订阅管理", so users can't tell how many accounts they currently follow without scrolling through the whole list. The title should show the number of subscribed rows. The number must stay correct as pages load and as rows are subscribed or unsubscribed through the focus event channel. Because the list is paged and the end is only known once an empty page comes back, the count should be marked as incomplete until then. With no subscribed rows, the plain title should stay.

At the moment `init` sets the title once with the literal "订阅管理" and never touches it again. The screen already has everything needed to show a count. The adapter holds every loaded row, and each row carries an `fstatus` that the child-click handler reads as "0" for not subscribed and anything else for subscribed. It skips rows whose status is empty. The number is simply never worked out or shown.

The count has to follow the two places where row data changes. The first is `onMessageResponse` for `FETCH_KEY`. There page 1 clears and refills the adapter, later pages append through `ListUtils.filterNew`, and an empty reply either clears the list (page 1) or ends paging. The second is `focusObserver`, which is documented as the only place row status and fan counts change after a subscribe or unsubscribe. The tap handler deliberately leaves rows alone and waits for the bus event. So the title must be recomputed at the end of every fetch reply and right after the observer updates a row. It does not belong in the click handlers.

I compute the count from the adapter data each time rather than keep a running counter. A counter would need separate adjustments for the page-1 clear, for appends that `filterNew` may thin out, and for each status change in the observer. Any mistake there would drift. The list is a user's subscriptions, so recounting a few dozen or a few hundred rows on each reply or event is cheap. It also stays correct by construction. The counting rule matches the tap handler exactly: a status that is set and is not "0" counts. Rows with an empty status are ignored, just as the tap ignores them.

The harder part is the paging. The only end-of-list signal this screen has is a `FETCH_KEY` reply with an empty `mModel.subscribeList`, which leads to `finishLoadMoreWithNoMoreData` and the footer. Until that happens, the loaded rows are only a lower bound. Showing "订阅管理(12)" when a second page may hold more would mislead the user. So I track whether the end has been reached with a boolean next to `loading` and `page`. It is set in the empty-reply branch. It is cleared in the page-1-with-rows branch, the same place that re-enables load-more and calls `resetNoMoreData`. While it is false, the title gets a "+" suffix.

I keep that flag beside the existing refresh-layout calls rather than asking the refresh layout for its no-more-data state. The activity already drives that state itself in exactly those two branches. Keeping my own flag in step with them is direct and needs no assumptions about the layout's query methods. A load-more that returns rows leaves the flag as it was. It can only be false at that point anyway, because an empty reply ends load-more.

For a worked example, take a fresh open where page 1 returns three rows with fstatus "1", "1" and "0". Today the title reads "订阅管理" throughout. With the change, the page-1 reply clears the end flag, the count is 2, and the title reads "订阅管理(2+)". If the user scrolls and the next load-more comes back empty, the flag is set and the title becomes "订阅管理(2)". If a "bus_user_focus" event then arrives for the third row's uid with fstatus "1", the observer sets the status, adjusts fans and refreshes the row as it does now. After that it recomputes, and the title becomes "订阅管理(3)".

Next take a refresh whose page 1 comes back empty. The existing code clears the adapter and ends load-more. The new flag becomes true and the count is 0. For zero I keep the plain "订阅管理" rather than show "(0)", so an empty account looks the same as today. The same plain title shows if every loaded row has been unsubscribed and more pages may still follow. A "(0+)" would read oddly, and the row states already make the situation clear.

One side effect I accept is this. A short list that fits on one page shows "+" until a load-more actually fires and returns empty. Whether the refresh layout triggers that on its own for short content probably depends on its auto-load-more setting, which this screen does not change. The "+" is still truthful, because the activity really does not know yet that there is nothing more.

Overlapping requests need no special care. `loadData` drops a fetch while `loading` is true, and the title is only recomputed when a reply lands or a focus event updates a row, so there is no half-updated state to show. A pull-to-refresh that is still in flight leaves the old title up until page 1 answers, which matches the old rows still being on screen. An `onMessageResponse` with an empty-string key only clears `loading`, and I leave it alone because it changes no rows. A `FOCUS_KEY` reply likewise changes nothing here. The row update, and so the recount, comes through the bus.

In the observer I put the recount just before the `break`, after `notifyItemChanged`. It then runs only when a matching row was found. An event for a user not in the list, or a `null` event, still does nothing. The fans parsing inside the try block is untouched. Even when it throws, the status has already been set, so the recount sees the new status. That mirrors how the existing code still refreshes the row in that case.

To avoid having the title literal in two places, I move "订阅管理" into a constant. `init` uses it for the initial text before any data arrives, and the new helper uses it as the prefix. The visible initial title is unchanged. Nothing outside the activity depends on the title. The only outside caller starts the activity by class, and that is unaffected. I also add a sentence to the class header describing the title count, because the header currently lists the paging, subscribing and observer behaviour.

A test should cover these cases. First, a page-1 reply with mixed statuses yields "(N+)". An empty follow-up reply drops the "+". An empty page-1 reply gives the plain title. A refresh with rows after the end was reached brings the "+" back. Focus events with "0" and "1" move the count down and up. Rows with empty `fstatus` are never counted. A focus event for an unknown uid leaves the title unchanged.

@@ -5,7 +5,9 @@
  * page and clears loading. Tapping a row's button calls focusUser under FOCUS_KEY, and an
  * unsubscribe is confirmed in a dialog first. Row status and fan counts change only in
  * focusObserver, which listens on the "bus_user_focus" channel. init must run first, since it
- * creates the adapter and registers the observer.
+ * creates the adapter and registers the observer. The title shows how many loaded rows are
+ * subscribed, with a "+" while more pages may still follow, and is recomputed after every fetch
+ * reply and every row update in focusObserver.
  */
 package com.ixvador.module_subscribe.modules.mysub;
 
@@ -50,6 +52,13 @@
      * empty-string key.
      */
     private boolean loading = false;
+    private static final String TITLE = "订阅管理";
+    /**
+     * Set when a FETCH_KEY reply comes back empty, the only sign that every page has been
+     * received. A page 1 reply with rows clears it again. While it is false the title count is
+     * only a lower bound.
+     */
+    private boolean allLoaded = false;
     private IOSDialog dialog;
 
     private void loadData(boolean refresh) {
@@ -134,7 +143,7 @@
     @Override
     public void init() {
         setStatusAndNavigateBarColor(R.color.white, R.color.white);
-        binding.includeTitle.tvTitle.setText("订阅管理");
+        binding.includeTitle.tvTitle.setText(TITLE);
 
         binding.refreshView.setOnRefreshLoadMoreListener(this);
         binding.refreshView.setEnableRefresh(true);
@@ -189,6 +198,9 @@
                         e.printStackTrace();
                     }
                     adapter.notifyItemChanged(i);
+                    // The status has changed even if the fans count could not be parsed, so the
+                    // title count is recomputed either way.
+                    updateTitle();
                     break;
                 }
             }
@@ -226,6 +238,7 @@
                     adapter.removeFooterView(footerView);
                     binding.refreshView.setEnableLoadMore(true);
                     binding.refreshView.resetNoMoreData();
+                    allLoaded = false;
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -238,15 +251,46 @@
                     adapter.notifyDataSetChanged();
                 }
                 binding.refreshView.finishLoadMoreWithNoMoreData();
+                allLoaded = true;
                 if (adapter.getFooterLayoutCount() == 0) {
                     adapter.addFooterView(footerView);
                 }
             }
             page++;
             loading = false;
+            updateTitle();
         } else if ("".equals(key)) {
             loading = false;
         }
     }
 
+    /**
+     * Shows the number of subscribed rows next to the title. Until an empty page has confirmed
+     * the end of the list the number gets a "+" suffix, since later pages may hold more. With no
+     * subscribed row the plain title is shown.
+     */
+    private void updateTitle() {
+        int count = countSubscribed();
+        if (count == 0) {
+            binding.includeTitle.tvTitle.setText(TITLE);
+            return;
+        }
+        binding.includeTitle.tvTitle.setText(TITLE + "(" + count + (allLoaded ? "" : "+") + ")");
+    }
+
+    /**
+     * Counts loaded rows whose fstatus is set and not "0", the same rule a row tap uses to decide
+     * between subscribing and unsubscribing. Rows with an empty status are not counted.
+     */
+    private int countSubscribed() {
+        int count = 0;
+        for (SubscribeBean item : adapter.getData()) {
+            String status = item.getFstatus();
+            if (!TextUtils.isEmpty(status) && !"0".equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
